The notification image test picks one wide 3000 by 1500 picture and only checks that the scaled copy is no wider than the width limit. The height limit is never checked, and no tall picture is tried. A scaler that bounds only the width would pass unnoticed. The test should check both limits, for a wide and for a tall chosen image.

The test for changing the notification image makes a 3000 by 1500 blue image and chooses it. It goes through the "Change notification image" menu, waits for the file dialog, sets its directory and file, then hides it. Once the blue shows in the notification window, it checks that the remembered open path matches and that the scaled PNG in the app data folder exists. It then builds a Dimension from MAX_NOTIFICATION_IMAGE_WIDTH and MAX_NOTIFICATION_IMAGE_HEIHT but only compares the scaled image's width against limits.width. limits.height is built and never used. That leaves half the scaling contract untested.

A wide picture mostly exercises the width bound. For 3000 by 1500, a scaler that shrinks only to the width limit gives an image whose height is about half the limit width. The present assertion passes, and the height is never looked at. A tall 1500 by 3000 picture is where a width-only scaler fails. Its width may already be under the limit, so it would be left at 1500 by 3000. That probably breaks the height limit, unless that limit is 3000 or more, and the present test would never notice.

I want two things. First, the wide case also asserts the height against limits.height. Second, a tall image is chosen through the same path, and both its dimensions are asserted against the limits. It also has to appear in the notification window, and the remembered open path has to follow it. Choosing a file through the menu and dialog takes six or seven lines, and doing that twice inline would be clumsy. So I pull it into a small static helper next to menu, which is the other user-driving helper. The comment explaining why hiding the dialog accepts the file moves into the helper with the code it describes. I don't add a separate test method. The tests run in name order and share state, and this case belongs between the wide image and the reset.

The tall image uses Color.MAGENTA rather than blue, so that waiting for it to show cannot be satisfied by the wide image. The earlier click at CENTRE already waits for the blue to go away, so the next menu click starts from a clean screen. After the tall image, the same click and wait-for-disappearance closes the window. Then "Reset default notification image" runs as before and still expects "./notification.png". I read the scaled file only after the colour shows, the same order the wide case already relies on. TestSupport.image and TestSupport.shows are called as they already are, only with another name, size and colour.

Nothing here loosens an existing check. The width assertion, the path assertions and the 30-second and 10-second waits stay as they are. Each case gains a height assertion, the tall case gains its own width and path assertions, and the steps that close the window are unchanged.

@@ -75,6 +75,18 @@
         // action time to act, since no condition marks its end.
         SwingUtilities.invokeLater(button::doClick);
         Thread.sleep(1000);
+    }
+
+    /** Chooses a file through the Change notification image menu and its file dialog. */
+    static void chooseImage(File file) throws Exception {
+        menu("Change notification image");
+        assertTrue(TestSupport.waitFor(() -> StandUp45MainIPCTest.fileDialog() != null, 10000));
+        FileDialog dialog = StandUp45MainIPCTest.fileDialog();
+        // Setting the directory and file and then hiding the dialog accepts the file as if the
+        // user had chosen it.
+        dialog.setDirectory(file.getParentFile().getAbsolutePath() + File.separator);
+        dialog.setFile(file.getName());
+        dialog.setVisible(false);
     }
 
     @Test
@@ -188,23 +200,29 @@
         assertTrue(TestSupport.waitFor(() -> !TestSupport.shows(TestSupport.DEFAULT_IMAGE), 10000));
 
         File large = TestSupport.image("chosen.png", 3000, 1500, Color.BLUE);
-        menu("Change notification image");
-        assertTrue(TestSupport.waitFor(() -> StandUp45MainIPCTest.fileDialog() != null, 10000));
-        FileDialog dialog = StandUp45MainIPCTest.fileDialog();
-        // Setting the directory and file and then hiding the dialog accepts the file as if the
-        // user had chosen it.
-        dialog.setDirectory(large.getParentFile().getAbsolutePath() + File.separator);
-        dialog.setFile(large.getName());
-        dialog.setVisible(false);
+        chooseImage(large);
         // The blue of the scaled image must show in the notification window within 30 seconds.
         assertTrue(TestSupport.waitFor(() -> TestSupport.shows(Color.BLUE), 30000));
         assertEquals(large.getAbsolutePath(), new File(StandUp45Main.getNotificationImageLastOpenPath()).getAbsolutePath());
         File scaled = new File(StandUp45Main.getAppDataNotificationPNGImagePath());
         assertTrue(scaled.exists());
         Dimension limits = new Dimension(StandUp45Main.MAX_NOTIFICATION_IMAGE_WIDTH, StandUp45Main.MAX_NOTIFICATION_IMAGE_HEIHT);
-        assertTrue(javax.imageio.ImageIO.read(scaled).getWidth() <= limits.width);
+        BufferedImage wide = javax.imageio.ImageIO.read(scaled);
+        assertTrue(wide.getWidth() <= limits.width);
+        assertTrue(wide.getHeight() <= limits.height);
         TestSupport.click(CENTRE.x, CENTRE.y, 1);
         assertTrue(TestSupport.waitFor(() -> !TestSupport.shows(Color.BLUE), 10000));
+
+        // A tall image must be held to both limits as well, not only to the width.
+        File tall = TestSupport.image("tall.png", 1500, 3000, Color.MAGENTA);
+        chooseImage(tall);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.shows(Color.MAGENTA), 30000));
+        assertEquals(tall.getAbsolutePath(), new File(StandUp45Main.getNotificationImageLastOpenPath()).getAbsolutePath());
+        BufferedImage high = javax.imageio.ImageIO.read(new File(StandUp45Main.getAppDataNotificationPNGImagePath()));
+        assertTrue(high.getWidth() <= limits.width);
+        assertTrue(high.getHeight() <= limits.height);
+        TestSupport.click(CENTRE.x, CENTRE.y, 1);
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.shows(Color.MAGENTA), 10000));
 
         menu("Reset default notification image");
         // Reset is expected to store this fixed relative path.
